When an answer for a data set arrives while the screen that subscribes to it is already showing, nothing changes on screen. The answer is only stored, and the screen sees it the next time it is shown. The screen shown now should get a new answer for its data sets straight away and be redrawn. Screens that are not showing should keep getting their answers when they are shown.

Today `publish` puts `{data, error}` into `answers` under the data set's name, and that is all it does. Answers reach a screen in only one place: the loop in `show`, which runs when a screen is entered. It looks up each of the screen's `dataSets` in `answers` and calls `onDataReady` for those that have one. Take the pasta screen, which probably subscribes to "pasta". If it is already current when `publish("pasta", null, "error")` comes in, the error is stored, but the screen keeps showing its old state. The user has to go back to the main menu and open it again to see the error. The note on `publish` says the answer is kept for subscribing screens, and that matches what happens. The gap is for the subscriber that is on screen right now.

I want the lookup-and-hand-over step in one place, so `show` and `publish` cannot drift apart. A small private `deliver(screen, dataSet)` reads the kept answer and calls `onDataReady` when there is one. The loop in `show` calls it for each data set, which keeps the same order and the same calls as today. After storing, `publish` checks the current screen, `Dialogs.screen`. If that screen lists the data set in `dataSets`, `publish` delivers the answer and calls `animator.canvas.repaint()`, because nothing else would redraw the canvas. It stops at the first match, so a screen that lists a set twice is not told twice. Another option is to call `show(Dialogs.screen)` again from `publish`. I reject that because it would run `onHidden` and `onEnter` on a screen that never left, and it would rebuild the commands.

Edge cases. If no screen has been shown yet, `Dialogs.screen` is null, so `publish` only stores, as before. A screen with null `dataSets` is skipped. When a dialog is on top, the dialog is the current screen. The screen under it is not told at once, but it picks up the kept answer through `show` when the user confirms with ok and returns to it. That is the existing path. The comparison uses `dataSet.equals`. A null name already fails in the `Hashtable.put` before it, so no new failure appears. The cast of `Dialogs.screen` to `ListScreen` matches what `show` assigns there. The doc comment on `publish` has to be reworded so it also promises the immediate hand-over.

Example. Suppose the pasta screen is current and subscribes to "pasta", and `publish("pasta", null, null)` arrives. Today `answers` holds `{null, null}` and the screen is not called. With the new lines, `onDataReady("pasta", null, null)` runs once and the canvas repaints. Now suppose the main menu is current and `publish("pasta", null, "error")` arrives. Before and after the change, only the store happens. A later `show(pastaScreen)` hands it `onDataReady("pasta", null, "error")` through `deliver`.

A test should show a subscribing screen, then publish, and check that `onDataReady` ran with the published values. It should also publish while an unrelated screen is current and check that nothing is delivered until `show`. Existing tests that publish before showing see the same calls as before.

@@ -97,11 +97,8 @@
 		if (Dialogs.screen != null)
 			Dialogs.screen.onHidden();
 		Dialogs.screen = screen;
-		for (int i = 0; screen.dataSets != null && i < screen.dataSets.length; i++) {
-			Object[] answer = (Object[])answers.get(screen.dataSets[i]);
-			if (answer != null)
-				screen.onDataReady(screen.dataSets[i], answer[0], answer[1]);
-		}
+		for (int i = 0; screen.dataSets != null && i < screen.dataSets.length; i++)
+			deliver(screen, screen.dataSets[i]);
 		screen.onEnter();
 		Command[] commands = {open, exit, back, ok};
 		for (int i = 0; i < commands.length; i++)
@@ -114,9 +111,29 @@
 		animator.canvas.repaint();
 	}
 
-	/** Keeps the answer for the screens that subscribe to the data set; the part that fetches pasta data is not here. */
+	/**
+	 * Keeps the answer for the screens that subscribe to the data set, and hands it at once to the
+	 * screen shown now if that one subscribes; the part that fetches pasta data is not here.
+	 */
 	public void publish(String dataSet, Object data, Object error) {
 		answers.put(dataSet, new Object[] {data, error});
+		ListScreen current = (ListScreen)Dialogs.screen;
+		if (current == null || current.dataSets == null)
+			return;
+		for (int i = 0; i < current.dataSets.length; i++) {
+			if (dataSet.equals(current.dataSets[i])) {
+				deliver(current, dataSet);
+				animator.canvas.repaint();
+				return;
+			}
+		}
+	}
+
+	/** Hands the screen the kept answer of the data set, if there is one. */
+	private void deliver(ListScreen screen, String dataSet) {
+		Object[] answer = (Object[])answers.get(dataSet);
+		if (answer != null)
+			screen.onDataReady(dataSet, answer[0], answer[1]);
 	}
 
 	public void commandAction(Command command, Displayable displayable) {
